The download selection dialog lets the user confirm even when no source is switched on. This happens when the current source has nothing to fetch and every zone switch is off, or when no source has anything to download at all. Confirming then opens the downloading dialog with empty lists, which looks like a download but does nothing. The confirm button should only be usable while at least one listed source is selected. It should look dimmed otherwise and follow the switches as the user toggles them. Cancel must keep working as it does now.

Today the dialog builds one row per source that has something to fetch. A row is built when `end > start` or `map != -1`, and its switch `FrameLayout` is stored in `switchMap`. Each switch's click listener flips `isSelected()`, updates the alphas and the tint, and saves `UPDATE_` to preferences. The OK button is wired later through `v.findViewById(R.id.ok).setOnClickListener(...)` and is always enabled. Its handler counts the selected data entries and map entries, builds new arrays of exactly that size, and shows `DownloadingFragment`. Nothing checks whether the count came out as zero.

The main source cannot be deselected, because its switch is clicked once and then loses its listener. So in the usual case at least one row is selected. The gap is the case where the main source has no row. That happens when its `START_`/`END_` are -1 or equal and there is no `MAP_` entry, which is plausible when the current source is already up to date. Then every row belongs to a zone, and the user can turn all of them off. A second case is no rows at all, where `switchMap` stays empty.

Take two examples. First, main has no range and no map, and one zone owns `[0,2)` with no map. With that zone switched off, the present confirm handler computes `size = 0` and `mapLength = 0`. It puts empty `URLS`, `SIZES`, `MAP_URLS`, `MAP_SIZES` and `MAP_VERSIONS` into the arguments and opens the downloading dialog with nothing to do. With the new behaviour, turning that switch off disables the OK button and sets its alpha to 0.5, and turning it back on restores both. Second, when main owns `[0,2)`, its switch is always selected, so OK stays enabled exactly as it is today.

I want the button's state computed from the same source of truth the confirm handler uses: the `isSelected()` state of the switches in `switchMap`. So I look up the OK view once, before the row loop, and keep it in a final local. Next to it I build a small `Runnable` that scans `switchMap.values()` for any selected switch. It sets `setEnabled` and the alpha from that result, using the same 1.0f/0.5f pairing the rows use for their labels.

The switch listener calls the runnable right after it saves the preference. That covers the user's toggles and also the programmatic `performClick` calls made while rows are built. Those calls happen during the loop, so the OK view must already be known at that point, which is why I look it up early. After the loop I call the runnable once more. This covers the case where no row was built and no listener ever ran, so the button must start disabled rather than keep its inflated enabled state. The later wiring then uses the stored `ok` local instead of a second `findViewById`, which keeps one reference for both the state and the click handler.

I considered a guard inside the confirm handler, such as dismissing or doing nothing when both counts are zero. But that leaves a button that looks usable and silently does nothing. Disabling it tells the user up front that a selection is needed. A toast or message would need new string resources I cannot add from here. The dimmed button matches how the dialog already signals "off" for rows. Cancel is untouched, so the non-cancelable dialog can still always be closed.

The main source is clicked once before its listener is removed, so the runnable runs then and sees it selected. Afterwards nothing can deselect it. A disabled `View` does not deliver touch clicks, so the confirm handler can rely on at least one selected switch, although I leave its logic as it is. The per-source `UPDATE_` preferences and the filtered bundle layout stay as they are, so `DownloadingFragment` and the callers that create and show this dialog see no difference when something is selected.

A test should open the dialog with arguments where the main source has no range and no map and one zone has a range. It should check that OK is enabled at first, since unsaved zones default to selected. It should then click the zone switch and check that OK is disabled, and click it again and check that OK is enabled. A second case with no downloadable sources should find OK disabled right after the view is created. The existing offline flow, where the main source has data, should still find OK enabled.

@@ -81,6 +81,24 @@
         // Only sources that got a row are put here. The confirm handler treats a missing key as
         // "not downloadable" and skips it.
         final Map<String, FrameLayout> switchMap = new HashMap<>(8);
+
+        // Confirm is only usable while at least one row is selected, so the downloading dialog is
+        // never opened with nothing to fetch. The state is refreshed whenever a switch changes.
+        final View ok = v.findViewById(R.id.ok);
+        final Runnable updateOk = new Runnable() {
+            @Override
+            public void run() {
+                boolean any = false;
+                for (FrameLayout download : switchMap.values()) {
+                    if (download.isSelected()) {
+                        any = true;
+                        break;
+                    }
+                }
+                ok.setEnabled(any);
+                ok.setAlpha(any ? 1.0f : 0.5f);
+            }
+        };
 
         for (final String source : sources) {
             int start = args.getInt("START_" + source, -1);
@@ -130,6 +148,8 @@
                         // The choice is saved per source, so the switches start in the same state
                         // the next time this dialog opens.
                         preferences.edit().putBoolean("UPDATE_" + source, select).apply();
+                        // Keep the confirm button in step with the selection.
+                        updateOk.run();
                     }
                 });
 
@@ -155,6 +175,9 @@
             }
         }
 
+        // Also covers the case where no row was built, which leaves confirm disabled.
+        updateOk.run();
+
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +185,7 @@
             }
         });
 
-        v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keep only the data and map entries of the selected sources.
